Registration forms usually offer a "permanent address same as present address" choice, but this record has no way to express it. Today a caller has to copy the five present-address values (address, district, state, country, pin code) into the permanent group one setter at a time, and has to repeat that five-way comparison whenever it needs to know whether the two groups match. A missed field leaves a half-copied address. The record should offer a single explicit copy of the present address into the permanent one, and a check of whether the two groups currently hold the same values.

The record keeps an applicant's addresses as two parallel groups of five String fields. One group is present_address, present_district_id, present_state_id, present_country_id and present_pincode. The other is the same five with the permanent_ prefix. The comment above present_address states plainly that the class never copies one group into the other, so code that wants them equal must set both groups. Each field has only its own getter and setter. Nothing treats the five as a unit.

That is the gap. The common case on an admission form is an applicant whose permanent address is the present one. Every screen that supports this has to make five setter calls in the right pairing, and nothing stops it from writing present_district_id into permanent_state_id. The setters all take a String, so such a mix-up compiles. The same holds for the question "are they the same?", which is what a form needs in order to pre-tick the box when it shows a record that came back from the server. Today that is five null-aware comparisons written out by hand at each caller.

I want two public methods on the record. The first, copyPresentAddressToPermanent, assigns each permanent field from its present counterpart. The second, isPermanentAddressSameAsPresent, returns true only when all five pairs hold the same text. Both belong here and nowhere else, because the record is the only place that knows which field pairs with which. The field comments already describe the permanent group as mirroring the present group field for field. The new methods turn that description into code.

I considered a stored boolean instead, something like a "permanent same as present" flag that the getters consult. I rejected it. A new field would change what Gson reads and writes, the full constructor's parameter list and the Parcel layout. The class doc insists that the declarations, the constructor, writeToParcel and the Parcel constructor stay aligned, and the server plainly has no such key. A flag would also give two sources of truth for the permanent address. An explicit copy leaves the data model exactly as it is. After the copy the permanent fields are ordinary values that the JSON mapping, the Parcel and the getters handle as before.

The copy only moves references. Strings are immutable, so sharing them is safe. A null present field produces a null permanent field. I deliberately do not skip nulls. A half-merged address, with the old permanent district kept because the present district was unset, is exactly the inconsistency the feature is meant to remove. The present group is left untouched. The copy happens once and is not a link. If a caller later calls setPresent_pincode, the permanent pin code keeps the copied value. I say this in the comment on the permanent group, so nobody reads "copy" as "bind".

For the comparison I keep to the class's rule that values are exact text. No trimming, no case folding and no numeric parsing of the ids. The comments already warn that the ids are Strings compared with equals, so "07" and "7" are different district ids here, as they are everywhere else in the class. Two nulls count as equal, so a fresh instance from the no-arg constructor reports true. Both groups are entirely unset there, and "same" is the honest answer. A null against any String, including the empty string, counts as different. I put that null-aware equality into a private static helper, sameText, placed after the last accessor. It is private and static, so it adds nothing to the public surface, and it does not depend on java.util.Objects, which might not be available on every API level the app targets.

Two examples. First, present_address is "12 Station Road", present_district_id "5", present_state_id "9", present_country_id "1", present_pincode "800001", and every permanent field is null. Under the present lines a caller can only read the permanent fields back as null, and any "same address" check has to be written by hand. Under the new lines, isPermanentAddressSameAsPresent returns false at first. After copyPresentAddressToPermanent, getPermanent_address returns "12 Station Road", getPermanent_pincode returns "800001", and the check returns true.

Second, the groups match except that permanent_pincode arrived as " 800001" with a leading space. The check returns false, because sameText compares with equals on the exact text. That matches the comment on aadharcard_no that spacing survives exactly as received.

Several comments become false or incomplete and need mending. The file header says nothing is computed, converted or checked on the way. That still holds, but it should now say that one step moves values between fields, and only when a caller asks for it. The comment on the present group says the class never copies one group into the other. That is no longer true, so it has to describe the copy and the comparison instead. The class doc says that keeping the four field sequences aligned is what makes adding a field safe. An address field would now also need to appear in the copy and the comparison, and the doc should say so. The comment on the permanent group gains the note that the copy is one-off.

Nothing else has to change. Field names, SerializedName keys, the full constructor, writeToParcel and the Parcel constructor stay as they are. The list of these records built elsewhere, an ArrayList held by the application pojo, keeps compiling and behaving as before. One side effect is worth checking. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicit one. The record probably travels only in-process, through Parcels and Intent extras, and is not kept in Java-serialized form across app versions. Before merging I should still confirm that nothing writes it to disk with ObjectOutputStream.

The fields have package access, so code in the same package can still assign a single permanent field directly after the copy. That is intended. The copy is a convenience, not an invariant the class enforces.

A test should pin down the following. After the copy, all five permanent getters return the present values and the present values are unchanged. A null present field overwrites a non-null permanent field with null. A later change to a present field does not reach the permanent group. The comparison is true for a fresh instance and true right after a copy. Changing any single one of the five permanent fields, including only whitespace in the pin code, makes it false. A null on one side against "" on the other is false.

@@ -3,8 +3,10 @@
  * keys, that Android can pass between components as a Parcel, and that Java serialization can also
  * write. Data comes in through the JSON mapping, the full constructor, the setters or the Parcel
  * constructor, and leaves through the getters and writeToParcel; nothing is computed, converted or
- * checked on the way. Apart from the int id, every value is kept as a String, so dates, amounts,
- * marks and code ids stay in whatever text form the source gave. The Parcel path works only while
+ * checked on the way. The one step that moves values between fields is an explicit copy of the
+ * present address into the permanent one, made only when a caller asks for it. Apart from the int
+ * id, every value is kept as a String, so dates, amounts, marks and code ids stay in whatever text
+ * form the source gave. The Parcel path works only while
  * writeToParcel and the Parcel constructor handle the same 60 values (one int, then 59 Strings) in
  * the same order.
  */
@@ -23,7 +25,9 @@
  * Field declarations, the full constructor's parameters, writeToParcel and the Parcel constructor
  * all follow one sequence, from the id through marks_obtained; keeping the four aligned is what
  * makes adding, removing or moving a field safe. Fields have package access, so code in the same
- * package can read or assign them directly and skip the accessors.
+ * package can read or assign them directly and skip the accessors. The address copy and the
+ * address comparison also name each address field one by one, so a field added to either address
+ * group has to be added there as well.
  */
 public class UserDetailsModal implements Serializable,Parcelable {
 
@@ -104,8 +108,10 @@
 
     /**
      * Present and permanent addresses are two parallel groups of five fields each: address,
-     * district, state, country and pin code. The class never copies one group into the other, so
-     * code that wants them equal must set both groups.
+     * district, state, country and pin code. Setters and the JSON mapping fill each group on its
+     * own; the only link is copyPresentAddressToPermanent, which a caller invokes for an applicant
+     * whose permanent address matches the present one, and isPermanentAddressSameAsPresent, which
+     * reports whether the two groups currently hold the same text.
      */
     @SerializedName("Present_Address")
     @Expose
@@ -129,7 +135,8 @@
 
     /**
      * Mirrors the present-address group field for field, and keeps the same relative order in the
-     * constructor and both Parcel methods.
+     * constructor and both Parcel methods. A copy from the present group is one-off: a later change
+     * to a present field is not carried over to the permanent one.
      */
     @SerializedName("Permanent_Address")
     @Expose
@@ -547,6 +554,32 @@
         this.permanent_pincode = permanent_pincode;
     }
 
+    /**
+     * Copies the five present-address values into the permanent-address group, for an applicant
+     * whose permanent address is the same as the present one. Every permanent field is overwritten,
+     * so a null present value leaves the matching permanent value null; the present group is left
+     * as it is.
+     */
+    public void copyPresentAddressToPermanent() {
+        this.permanent_address = this.present_address;
+        this.permanent_district_id = this.present_district_id;
+        this.permanent_state_id = this.present_state_id;
+        this.permanent_country_id = this.present_country_id;
+        this.permanent_pincode = this.present_pincode;
+    }
+
+    /**
+     * Tells whether the two address groups hold the same five values. Each pair is compared as
+     * exact text, with no trimming or case folding; two nulls match, a null and any String do not.
+     */
+    public boolean isPermanentAddressSameAsPresent() {
+        return sameText(this.present_address, this.permanent_address)
+                && sameText(this.present_district_id, this.permanent_district_id)
+                && sameText(this.present_state_id, this.permanent_state_id)
+                && sameText(this.present_country_id, this.permanent_country_id)
+                && sameText(this.present_pincode, this.permanent_pincode);
+    }
+
     public String getReligion_id() {
         return religion_id;
     }
@@ -844,6 +877,14 @@
 
     public void setMarks_obtained(String marks_obtained) {
         this.marks_obtained = marks_obtained;
+    }
+
+    /**
+     * Compares two values as exact text with equals; two nulls count as equal, a null and a
+     * String do not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
